Button labels built from this class always show their string exactly as it was given. Screens that want the usual all-caps button style must upper-case the string themselves before building the label, and any text that arrives already formatted, such as a translated string, gets no such treatment. The label should be able to draw its text in capitals when asked, using the user's current locale so language-specific casing stays right. Existing labels, and code that builds them with just a kind and a string, must look and behave exactly as they do today.

Today drawLabel forwards this.text straight into Texts.text as the first argument in every switch branch. The doc comment on the field says so: the string is passed unchanged on every draw that is not skipped. There is no hook between the stored string and the call that renders it, so any change in presentation has to happen before construction, at every call site that builds a label.

The gap I want to close is capitalisation. Uppercase button text is a common convention, and pushing it onto callers means each one has to pick a locale and remember to apply it. Worse, a caller that upper-cases once at construction freezes the result, even though the text is only rendered inside drawLabel. The label itself is the natural owner of how its string is shown, since it is the only place that hands the string to Texts.text.

I will add an allCaps option stored as a public final boolean next to kind and text, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false, so every label built today keeps drawing its text unchanged. I considered putting the capitals behind a new kind value, since kind already selects a branch, but the header comment makes clear that all branches run the same code and kind says nothing about appearance. Tying casing to a new kind would also mean a fourth near-identical branch in both drawLabel and invoke. A separate flag is orthogonal to kind and works with every existing value.

The casing itself goes in one small private helper that returns either this.text or its upper-case form, and each of the three Texts.text calls in drawLabel passes that helper's result instead of this.text. I call the helper inside the branch, right where Texts.text is invoked, rather than computing it at the top of drawLabel. That way the skip path, where changed & 81 equals 16 and canSkip is true, does no string work at all before skipGroup runs; only draws that actually render pay for the conversion.

For the locale I use Locale.getDefault() at draw time rather than Locale.ROOT. The text is shown to a user, so casing rules of their language matter, and evaluating at draw time means a locale change is picked up on the next draw instead of being fixed when the label was created. This needs a java.util.Locale import, which sits with the other imports. The one edge case is a null text: today a null string is simply handed to Texts.text, and calling toUpperCase on it would throw. The helper only converts when allCaps is set and text is non-null, so a null text reaches Texts.text exactly as before in both modes.

Two examples make the difference concrete. A label built as new TextButtonLabel(0, "Save") drawn with changed 17 passes "Save" to Texts.text now and will still pass "Save", because the old constructor leaves allCaps false. The same string built with the new constructor and allCaps true, drawn with changed 17, passes "SAVE". With changed 16 and a skippable composer, neither label touches the text; both reach skipGroup and return, as the existing condition already dictates.

Nothing in invoke needs to change. It still unboxes the arguments and calls drawLabel, and its comment about ClassCastException for a non-Number changed argument or a wrong scope type remains true, because the casts happen before drawLabel runs. The null check on scope and the skip condition in drawLabel are untouched in all three branches; only the first argument to Texts.text differs.

Comments have to follow the behaviour. The field doc that says the string is passed to Texts.text unchanged becomes false once allCaps is set, so it will say the string is passed unchanged unless allCaps is set, in which case the upper-case form is passed, and it keeps the note that changing the label needs a new instance. The class header gains a sentence about the capitals option. Its statement that every branch runs identical code stays true, because all three branches call the same helper.

A test should pin down that the two-argument constructor leaves allCaps false and that Texts.text then receives the original string, that allCaps true delivers the upper-cased form under a fixed default locale, that a Turkish default locale turns "i" into the dotted capital rather than a plain "I", and that a null text with allCaps true reaches Texts.text as null without throwing. It should also confirm that with changed 16 and a skippable composer the helper is not consulted and skipGroup is still called.

@@ -2,9 +2,12 @@
  * Button label that draws a caller-supplied string. invoke unboxes the changed flags and forwards
  * to drawLabel, which checks that the scope is non-null and then either emits the text or skips
  * the composer group. The kind field picks a switch branch in both methods, but every branch runs
- * identical code, so kind 0, 1 or any other value draws the same result.
+ * identical code, so kind 0, 1 or any other value draws the same result. When allCaps is set, the
+ * string is drawn upper-cased in the default locale at draw time; otherwise it is drawn as given.
  */
 package app.focus.work;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,15 +26,37 @@
     public final int kind;
 
     /**
-     * Passed to Texts.text unchanged on every draw that is not skipped; stored once, so changing
-     * the label needs a new instance.
+     * Passed to Texts.text on every draw that is not skipped, unchanged unless allCaps is set, in
+     * which case its upper-case form is passed; stored once, so changing the label needs a new
+     * instance.
      */
     public final String text;
 
+    /**
+     * When true, the text is upper-cased in the default locale each time it is drawn.
+     */
+    public final boolean allCaps;
+
     public TextButtonLabel(int kind, String text) {
+        this(kind, text, false);
+    }
+
+    public TextButtonLabel(int kind, String text, boolean allCaps) {
         super(3);
         this.kind = kind;
         this.text = text;
+        this.allCaps = allCaps;
+    }
+
+    /**
+     * Returns the string handed to Texts.text: the stored text as is, or upper-cased in the
+     * default locale when allCaps is set. A null text is returned unchanged in both cases.
+     */
+    private String labelText() {
+        if (this.allCaps && this.text != null) {
+            return this.text.toUpperCase(Locale.getDefault());
+        }
+        return this.text;
     }
 
     public final void drawLabel(ButtonContentScope scope, UiComposer composer, int changed) {
@@ -41,7 +66,7 @@
                 // Skips only when changed & 81 equals 16 and canSkip is true; for example 16 with
                 // a skippable composer skips, while 17 draws because bit 1 survives the mask.
                 if ((changed & 81) != 16 || !((UiComposerImpl) composer).canSkip()) {
-                    Texts.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    Texts.text(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return;
                 }
                 ((UiComposerImpl) composer).skipGroup();
@@ -49,7 +74,7 @@
             case 1:
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
                 if ((changed & 81) != 16 || !((UiComposerImpl) composer).canSkip()) {
-                    Texts.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    Texts.text(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return;
                 }
                 ((UiComposerImpl) composer).skipGroup();
@@ -57,7 +82,7 @@
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
                 if ((changed & 81) != 16 || !((UiComposerImpl) composer).canSkip()) {
-                    Texts.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    Texts.text(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return;
                 }
                 ((UiComposerImpl) composer).skipGroup();
